The void tender action accepts a tender for exchange only when its rank in the terminal tender data table is above a fixed 1. Let the code that creates an action ask for a different minimum rank on that instance, effective immediately. Actions that ask for nothing must behave as today.

When POS data is in use, isTenderValid ends in myRank>1, so the cut-off is a literal that no caller can influence. A layout that wants one exchange button to accept only higher ranked tenders, or to let rank 1 through, would have to subclass the action just to change a number. The factory returns the concrete SAVoidTenderAction type, so a setter on the class is directly reachable from whoever asks for the action.

I prefer a setter to a new key in the attribute Hashtable. The inherited class probably interprets those attributes, and I would have to check its conventions first; a key would also serve only one of the ways an action is made. The setter recomputes the enabled state itself, because otherwise a button would keep its old state until something else triggers a recheck.

Initialization needs care. The inherited constructor may well call isTenderValid before this class's field initializers run, and a field initialized to 2 would still read 0 at that point and let rank 1 through. So I leave the field at 0, meaning not set, and have the getter turn anything not positive into the constant default of 2. That also gives callers a way back to the default, and it keeps the effective minimum at 1 or more, so a tender with no table entry, whose rank stays 0, still fails.

With nothing set, rank 1 gives false and rank 2 gives true, both under myRank>1 and under the new comparison against 2. With the minimum set to 3, rank 2 turns false and rank 3 stays true; with it set to 1, rank 1 becomes true. A test should pin those values, the reset through 0, the failure of a missing entry at minimum 1, and the enabled state changing right after the setter. The two comments that state the fixed limit need to mention the default.

@@ -3,7 +3,7 @@
  * variety are then recorded in POS data as the tender exchanged. Each instance registers itself at
  * construction for changes to the terminal tender data table and recomputes its enabled state on
  * every change. When POS data is in use, a tender is valid only if the inherited check passes and
- * its rank in that table is above 1.
+ * its rank in that table reaches the minimum, which is 2 unless set otherwise on the instance.
  */
 package com.ibm.sureview.sa.action;
 
@@ -57,6 +57,22 @@
     terminalOptions.addPropertyChangeListener(SATerminalOptions.POS_TENDER_DATA_TABLE,this);
   }
 
+  /** lowest rank that can be exchanged when no other minimum is set */
+  private static final int DEFAULT_MINIMUM_RANK = 2;
+
+  // 0 means not set. There is no initializer, so the default also holds during super construction.
+  private int minimumExchangeRank;
+
+  public int getMinimumExchangeRank() {
+    return (minimumExchangeRank > 0) ? minimumExchangeRank : DEFAULT_MINIMUM_RANK;
+  }
+
+  /** Sets the lowest rank that can be exchanged; zero or less restores the default. */
+  public void setMinimumExchangeRank(int rank) {
+    minimumExchangeRank = rank;
+    setEnabled(isTenderValid());
+  }
+
   public boolean processInput(String s) {
 
     // Input sequences are fetched from the current state on first use; if that state is null the
@@ -103,7 +119,7 @@
     boolean retValue = super.isTenderValid();
     if(retValue) {
       // Rank starts at 0, so a missing table or missing entry fails the check; for example rank 1
-      // gives false and rank 2 gives true.
+      // gives false and rank 2 gives true under the default minimum.
       int myRank = 0 ;
       SAPOSTenderData data ;
       String myID = getTenderTypeAndVariety();
@@ -120,7 +136,7 @@
         if(data!=null) {
           myRank = data.getRank();
         }
-        retValue = (myRank>1);
+        retValue = (myRank>=getMinimumExchangeRank());
       }
     }
     return retValue;
